Tapping an event type in the distribution grid always opens the announcement tab filtered to the seven days before today. The seven is fixed inside the tap handler, so a screen that wants a wider window, such as a month, has no way to ask for it without copying the whole row logic. The owner of the grid should be able to choose how many days back the filtered range starts. Seven days must stay the default so the current screen behaves exactly as it does now, and a non-positive span should be rejected rather than silently producing a backwards range.

Today each row's click pipeline is built once in the InnerViewHolder constructor. After the throttle and the tracking call, the subscriber checks that the context is an IHost and that a bean with an event type is bound. It then takes the current calendar from IiaTimeManager, reads year, month and day, calls calendarCur.add(Calendar.DATE, -7), reads the three fields again and formats both dates as year followed by month and day passed through TimeUtils.dateAddZero. The earlier date is the start of the range, today is the end, and both go to onTabChanged with tab 1 and the event type.

The weakness is that the span lives as a literal in that one add call. The wrapper's class comment and the inline comment both state "seven days" as a fact of the component rather than a choice of the screen using it. The wrapper is the natural owner of the grid's behaviour: EventDistributePagerView builds it with the two-argument constructor and feeds it the model list. So the option belongs on the wrapper, not on each InnerEventModelInfo. The span applies to the whole grid, and putting it on the model would make the page's model-building loop set the same value on every row.

I add an int field mDayRange to InnerRvWrapper, initialised from a package-level constant DEFAULT_DAY_RANGE of 7. A package-private setDayRange and getDayRange sit next to the constructor. The constructor itself stays exactly as it is, so the existing construction call in the pager view compiles unchanged and gets the old behaviour without doing anything.

The real design question is how the holder learns the value. The holder is a static nested class created in createItemHolder, and createItemHolder makes a new holder on every call. One way would be to copy the current span into each holder at creation time. But then a setDayRange call after the first rows are bound would leave those holders with the stale value. The grid only rebinds when the base wrapper decides to, and a span change does not alter anything on screen, so nothing would force a rebind. Instead I pass the wrapper itself into the holder's constructor and read getDayRange() inside the subscriber, at the moment of the tap. A change takes effect on the next tap for every row, with no notify call and no rebinding. The holder keeps a final reference mWrapper. It is assigned right after super and ButterKnife.bind and before the Rx chain is built, and the lambda captures the holder rather than the value.

The holder's constructor signature changes from (Context, View) to (Context, View, InnerRvWrapper). InnerViewHolder is package-private and is probably only created in createItemHolder, so this is a local change. The comment on createItemHolder changes to say that the holder is handed the wrapper so it can read the span when tapped.

For validation, a span of zero would make start and end the same day. That might look intentional but differs from the "days before today" meaning. A negative span would push the start after today and give an inverted filter that the announcement tab probably does not expect. So setDayRange throws IllegalArgumentException for anything below 1, with a message carrying the rejected value. Clamping silently was the other option. But a caller passing 0 or -7 has made a mistake that should show up at the call site, not as a strange list two screens later. Very large spans need no special handling: Calendar.add carries across months and years for any int, and the date simply lands further back.

With the span no longer a literal, the two nearly identical blocks of field reads and format calls become awkward to keep. I fold them into a private static formatDate(Calendar) on the holder. It reads YEAR, adds 1 to MONTH because Calendar months are zero-based, reads DAY_OF_MONTH, and returns String.format("%1$s%2$s%3$s", year, TimeUtils.dateAddZero(month), TimeUtils.dateAddZero(day)). That is the same format string and the same helper calls as today, so the output text cannot drift from what onTabChanged receives now.

Order matters once the dates are produced by a helper that reads a mutable calendar. Today's string must be formatted before calendarCur.add runs, because add changes the same instance. The subscriber therefore formats curTimeStr first, then moves the calendar back by the span, then formats beforeTimeStr. The onTabChanged call keeps its argument order: tab 1, the event type's numeric type, start string, end string.

The tracking call before navigation is untouched. It still records the event title or an empty string, and the span does not appear in it, because the task does not ask for tracking to change and the click id and name are probably counted on a server. The throttle window, the IHost check and the null checks on bean and event type also stay as they are. The span only affects what happens once those checks pass.

Here is an example. Suppose IiaTimeManager reports 5 January 2024. Under the present lines the subscriber reads 2024, 1 and 5, subtracts seven days and reads 2023, 12 and 29. Assuming dateAddZero pads single digits to two characters, which its name and the current use probably mean, onTabChanged gets "20231229" and "20240105". Under the new lines with the default span the same two strings come out, because getDayRange() returns 7 and formatDate builds the strings the same way.

Now suppose the owner calls setDayRange(30) and today is 3 March 2024. Today's string is "20240303". Moving back thirty days crosses the leap February of 2024: three days back reaches 29 February, and twenty-seven more reach 2 February. So the start is "20240202". Under the present lines the same day would give "20240225", since the span is fixed. A call of setDayRange(0) throws immediately and leaves the stored span at its previous value.

The comments that name seven days must be mended. The class header currently says the host is switched to tab 1 filtered by event type "over the last seven days". It now says the range covers a number of days before today, seven unless the owner sets another. The inline comment that says the same calendar is moved back seven days now refers to the configured span. It keeps the note about Calendar carrying over month and year boundaries, which is still true. The remark that both dates are written as year, then month and day through dateAddZero moves to the new helper, where that work now happens.

A test should pin down several things, with IiaTimeManager's calendar fixed at a known date. A freshly built wrapper reports a span of 7, and a tap yields the same start and end strings as before. After setDayRange(30), a tap yields the thirty-day start and today's end, including across a month boundary. Changing the span after a holder already exists affects that holder's next tap. setDayRange rejects 0 and negative values and keeps the old span. The end string is always today's date, whatever the span, which guards the format-before-add ordering.

@@ -3,8 +3,9 @@
  * title and its announcement count. The rows are built from InnerEventModelInfo objects that
  * EventDistributePagerView's first page creates once and later updates in place. A tap on a row is
  * throttled, recorded through Tracking, and then, if the context is an IHost, switches the host to
- * tab 1 filtered by that event type over the last seven days. The first row is drawn highlighted
- * and the last row omits its divider, both driven by flags on the model.
+ * tab 1 filtered by that event type over a span of days ending today, seven unless the owner sets
+ * another through setDayRange. The first row is drawn highlighted and the last row omits its
+ * divider, both driven by flags on the model.
  */
 package com.calnetor.iia.announce.event.main.daily.distribute;
 
@@ -46,16 +47,47 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class InnerRvWrapper extends BaseRecyclerWrapper<InnerRvWrapper.InnerEventModelInfo> {
+    /**
+     * Number of days before today that the filtered range starts at when nothing else is set.
+     */
+    static final int DEFAULT_DAY_RANGE = 7;
+
+    /**
+     * Number of days before today that the filtered range starts at when a row is tapped.
+     */
+    private int mDayRange = DEFAULT_DAY_RANGE;
+
     InnerRvWrapper(Context context, View rootView) {
         // Two columns in a GridLayoutManager, using the light theme.
         super(context, rootView, new GridLayoutManager(context, 2), EThemeColor.LIGHT);
     }
 
+    /**
+     * Sets how many days before today the range passed to the host starts at. Holders read the
+     * value when a row is tapped, so a change applies to the next tap on every row without
+     * rebinding.
+     *
+     * @param dayRange number of days to go back, at least 1
+     */
+    void setDayRange(int dayRange) {
+        if (dayRange < 1) {
+            throw new IllegalArgumentException("dayRange must be at least 1, was " + dayRange);
+        }
+        mDayRange = dayRange;
+    }
+
+    /**
+     * Returns how many days before today the range passed to the host starts at.
+     */
+    int getDayRange() {
+        return mDayRange;
+    }
+
     @Override
     protected BaseHolder<InnerEventModelInfo> createItemHolder(Context context, View itemView, int position, RecyclerView.ViewHolder oldHolder) {
         // Creates a new holder for every call without reusing oldHolder; all rows share one
-        // layout.
-        return new InnerViewHolder(context, itemView);
+        // layout. The holder gets this wrapper so it can read the day range when tapped.
+        return new InnerViewHolder(context, itemView, this);
     }
 
     @Override
@@ -77,9 +109,15 @@
         @BindView(R2.id.view_bottom_divider)
         View mBottomLine;
 
-        InnerViewHolder(Context context, View itemView) {
+        /**
+         * The owning wrapper, read at tap time for the current day range.
+         */
+        private final InnerRvWrapper mWrapper;
+
+        InnerViewHolder(Context context, View itemView, InnerRvWrapper wrapper) {
             super(context, itemView);
             ButterKnife.bind(this, itemView);
+            mWrapper = wrapper;
 
             // throttleFirst keeps only the first tap in any 500 ms window, so a rapid double tap
             // produces one tracking event and one navigation.
@@ -104,28 +142,32 @@
 
                     Calendar calendarCur = IiaTimeManager.INSTANCE.getCurCalendar(Locale.CHINESE);
 
-                    int curYear = calendarCur.get(Calendar.YEAR);
-                    // Calendar months are zero-based, hence the +1 for both dates.
-                    int curMonth = calendarCur.get(Calendar.MONTH) + 1;
-                    int curDay = calendarCur.get(Calendar.DAY_OF_MONTH);
-
-                    // Moves the same calendar back seven days; Calendar carries over month and
-                    // year boundaries, so a day early in the month lands in the previous month.
-                    calendarCur.add(Calendar.DATE, -7);
-
-                    int beforeYear = calendarCur.get(Calendar.YEAR);
-                    int beforeMonth = calendarCur.get(Calendar.MONTH) + 1;
-                    int beforeDay = calendarCur.get(Calendar.DAY_OF_MONTH);
-
-                    // Both dates are written as year, then month and day passed through
-                    // TimeUtils.dateAddZero, with the date seven days earlier as the start and
-                    // today as the end of the range.
-                    String beforeTimeStr = String.format("%1$s%2$s%3$s", beforeYear, TimeUtils.dateAddZero(beforeMonth), TimeUtils.dateAddZero(beforeDay));
-                    String curTimeStr = String.format("%1$s%2$s%3$s", curYear, TimeUtils.dateAddZero(curMonth), TimeUtils.dateAddZero(curDay));
+                    // Today is formatted first because add below changes the same calendar.
+                    String curTimeStr = formatDate(calendarCur);
+
+                    // Moves the same calendar back by the wrapper's day range, read now so a
+                    // later setDayRange applies; Calendar carries over month and year
+                    // boundaries, so a day early in the month lands in the previous month.
+                    calendarCur.add(Calendar.DATE, -mWrapper.getDayRange());
+
+                    // The earlier date is the start and today is the end of the range.
+                    String beforeTimeStr = formatDate(calendarCur);
 
                     ((IHost) mContext).onTabChanged(1, info.getEventType().getType(), beforeTimeStr, curTimeStr);
                 }
             });
+        }
+
+        /**
+         * Writes the calendar's date as year, then month and day passed through
+         * TimeUtils.dateAddZero.
+         */
+        private static String formatDate(Calendar calendar) {
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, hence the +1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return String.format("%1$s%2$s%3$s", year, TimeUtils.dateAddZero(month), TimeUtils.dateAddZero(day));
         }
 
         /**
